When a caller sets no popup size, PopupWindowList works out a default width and height on the first show() and keeps them for good. If the same object is shown again with a longer or shorter item list, or after the display width has changed, it still uses the old numbers. The popup can then open on the wrong side of its anchor or cover it. Defaults should match the current items and display at every show(). Sizes the caller sets must keep working as now, and the public size fields should hold only what the caller set, staying 0 otherwise.

The fault is in how show() treats a size of 0. It reads 0 in mPopupWindowWidth or mPopupWindowHeight as "nobody chose a size", computes a default, and writes that default into the same field. From then on the field is no longer 0, so the next show() cannot tell a computed default from a caller's own choice and skips the computation. The comment above that block admits as much: later calls reuse the value even if the item list changes.

The height matters most, because the window itself is created with WRAP_CONTENT and the stored number only steers placement. It feeds y, and it feeds the test of anchorRect.top minus mNativeBarHeight against the popup height, which picks both the side and the arrow background. A stale height therefore never resizes the popup; it puts a popup of one size where one of another size would belong. ChatFragment sets a width of 80 dp, the items and the bar height before calling show(), and I know of no height set there, so the height default is probably the path in real use. Whether it reuses one object for several lists still has to be checked.

Take a screen where 1 dp is 3 px, an anchor top at 600 px and mNativeBarHeight at 100 px. Show two items first: the default is 2*108+72 = 288 px, 500 is at least 288, and the popup goes above with y at 600-288-12 = 300. Now show six items on the same object. Under the present lines the height is still 288, so the popup again starts at 300, but its content is about 720 px tall and probably runs down over the anchor. With the height worked out afresh it is 6*108+72 = 720, the 500 px of room is too little, and the popup takes the below-anchor placement instead.

The opposite order fails too, only less visibly. Six items first store 720, and a following list of two is then refused the space above although 288 px would fit in 500. After the change that second call gets 288 and goes above at y = 300.

The cure is to stop storing the defaults. I let two small private methods return either the caller's non-zero value or a fresh default, and show() keeps the results in locals that it uses for the window width, y and the room check. Resetting the fields to 0 at the end of show() would be shorter, but it would need a flag to spare sizes the caller really set, and show() has an early return when the anchor cannot be located. Clearing them in setItemData() would miss a list that is changed in place and would throw away explicit sizes.

The width deserves the same care. Its default is a third of mDeviceWidth, and with 1080 px that gives 360, which today sticks even if the display later becomes 1920 px wide. Not storing the third is only half an answer if mDeviceWidth itself is old, so the width method calls setHeightWidth() before dividing and yields 640. As that method can now run more than once, its comment about leaving mDeviceWidth at 0 has to say that the previous value is kept, with 0 only as the starting point.

Explicit sizes go through unchanged. The test stays a comparison with 0, so a negative layout constant passed as a width is still handed to PopupWindow as it is, and passing 0 still asks for the default. The formulas, the 4 dp gap and the clamp to mNativeBarHeight stay the same. The one side effect is that the two public fields no longer hold a computed number after show(); code that reads them for that purpose would now find 0. I think that is unlikely, and the field comments now state what 0 means.

A test should reuse one object: show two items, then six, with the anchor between the two heights, and check that the placement flips; then do it in reverse. It should also check that an explicit height and width survive two calls untouched, that unset fields are still 0 after show(), and that the default width follows a changed display width.

@@ -36,8 +36,12 @@
     public Context mContext;
     public View mAnchorView;
     public List<String> mItemData;
+    /**
+     * Width in pixels set by the caller; 0 means a third of the display width at each show().
+     */
     public int mPopupWindowWidth;
     /**
+     * Height in pixels set by the caller; 0 means an estimate from the items at each show().
      * Used only to decide placement; the window itself is created with WRAP_CONTENT height.
      */
     public int mPopupWindowHeight;
@@ -78,7 +82,30 @@
     }
 
     /**
-     * Leaves mDeviceWidth at 0 when the display reports a width of 0.
+     * Returns the width the caller set, or a third of the current display width if none was set.
+     */
+    private int resolvePopupWidth() {
+        if (mPopupWindowWidth != 0) {
+            return mPopupWindowWidth;
+        }
+        // The display width may have changed since it was last read.
+        setHeightWidth();
+        return mDeviceWidth / 3;
+    }
+
+    /**
+     * Returns the height the caller set, or an estimate for the current items if none was set.
+     */
+    private int resolvePopupHeight() {
+        if (mPopupWindowHeight != 0) {
+            return mPopupWindowHeight;
+        }
+        // For example, 3 items give 3*36+24 = 132 dp.
+        return mItemData.size() * DensityUtil.dp2px(36.0F) + DensityUtil.dp2px(24.0F);
+    }
+
+    /**
+     * Keeps the previous mDeviceWidth, 0 at first, when the display reports a width of 0.
      */
     private void setHeightWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -152,16 +179,10 @@
         }
         mPopView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A default computed here is stored back in the field, so later show() calls reuse it even
-        // if the item list changes.
-        if (mPopupWindowWidth == 0) {
-            mPopupWindowWidth = mDeviceWidth / 3;
-        }
-        if (mPopupWindowHeight == 0) {
-            // For example, 3 items give 3*36+24 = 132 dp.
-            mPopupWindowHeight = mItemData.size() * DensityUtil.dp2px(36.0F) + DensityUtil.dp2px(24.0F);
-        }
-        mPopupWindow = new PopupWindow(mPopView, mPopupWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Defaults stay local, so each show() works them out again for the current items and display.
+        int popupWidth = resolvePopupWidth();
+        int popupHeight = resolvePopupHeight();
+        mPopupWindow = new PopupWindow(mPopView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (mPopAnimStyle != 0) {
             mPopupWindow.setAnimationStyle(mPopAnimStyle);
         }
@@ -176,11 +197,11 @@
         int x = anchorRect.left;
         // Puts the popup's bottom 4 dp above the anchor. For example, with the anchor top at 500
         // px and a 300 px height, the top sits at 200 px minus 4 dp.
-        int y = anchorRect.top - mPopupWindowHeight - DensityUtil.dp2px(4.0F);
+        int y = anchorRect.top - popupHeight - DensityUtil.dp2px(4.0F);
         y = y >= mNativeBarHeight ? y : mNativeBarHeight;
-        // Compares the anchor's top against the popup height. The above/below
+        // Compares the room above the anchor against the popup height. The above/below
         // choice also selects the arrow background.
-        if (anchorRect.top - mNativeBarHeight >= mPopupWindowHeight) {
+        if (anchorRect.top - mNativeBarHeight >= popupHeight) {
             // The "down" background goes with the above-anchor placement.
             mPopupWindow.setBackgroundDrawable(Utils.getApp().getDrawable(R.drawable.hwmconf_chat_pop_down));
             mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
